The side panel's constructor takes a position and a size, but it ignores all four values. The panel always draws at x 390, y 0 with a 120 by 352 area, whatever the caller passes. The panel should be placed and sized by the values given to it, so it can be moved or resized from the calling view. A size too small to hold the panel's fixed map header should fall back to the usual size.

The constructor `StatusPanel(int x, int y, int width, int height)` has an empty body. The fields `x`, `y`, `width` and `height` therefore keep their initialisers of 390, 0, 120 and 352, and the arguments are thrown away. The main view happens to pass exactly those numbers, so nothing looks wrong today. Any other caller gets a panel that silently ignores what it asked for, even though the javadoc documents each parameter as position and size. The drawing code already works from the fields. `drawScreen` translates by `x` and `y` and clips to `width` and `height`, the score is right-aligned against `width`, and `drawArrow` blanks `height - 50` pixels. So honouring the arguments only means storing them.

I store `x` and `y` as given, since any translation is meaningful. The size needs care. A width of 0 or below would make the clip empty. The panel also draws a fixed 50-pixel map image at the top, and `drawArrow` fills a rectangle of height `height - 50`. A height of 50 or less would give a zero or negative fill and leave no room for any row. I treat such sizes as "not given" and keep the 120 by 352 defaults, instead of throwing. The file has no exception handling anywhere, and a fallback matches its tolerant style. I keep the field initialisers, because they now double as those defaults. The header comment stated a fixed 120 by 352 panel at x 390, and that is no longer true, so I reword it to describe those values as defaults that the constructor can override. The note on the `offx` centring, which assumes width 120 and cw 7, still describes the default case correctly.

Examples: `new StatusPanel(390, 0, 120, 352)`, the call the main view makes, gives the same fields as today, so its drawing does not change at all. `new StatusPanel(400, 10, 140, 300)` draws at 390, 0 with 120 by 352 today. With the change it draws at 400, 10 with 140 by 300. The help column's `offx` becomes (140 − 84) >> 1 = 28 instead of 18, assuming cw of 7. `new StatusPanel(0, 0, 0, 40)` gets position 0, 0 but keeps width 120 and height 352, because 0 is not positive and 40 does not exceed 50.

One thing stays as it is: `init` still fills `0, 0, width, height` without translating by `x` and `y`. It now uses the stored size, but I leave its placement alone, because changing what it paints is outside this task. Tests should check that the default arguments give the same fields as before. They should also check that custom positive values are stored exactly, and that a width of 0 or a height of 50 falls back to 120 or 352 respectively.

@@ -1,6 +1,8 @@
 /*
- * Renders the 120 by 352 side panel at x 390 in one of four modes chosen by setMode: 0 clears it,
- * 1 shows the floor, score and key help, 2 lists carried items, and 3 shows a yes and no choice.
+ * Renders the side panel in one of four modes chosen by setMode: 0 clears it, 1 shows the floor,
+ * score and key help, 2 lists carried items, and 3 shows a yes and no choice. Its position and
+ * size come from the constructor. The field values, 120 by 352 at x 390, are the defaults kept
+ * when a width or height passed in is too small.
  * init picks the font and per-character size that all row spacing uses, so it must run before
  * drawing. drawArrow paints a pulsing triangle cursor beside a row, and each pulseColor call moves
  * the shared brightness one step. Floor, score and item counts are read from the manager cast to
@@ -47,8 +49,23 @@
 	 * @ param y		位置
 	 * @ param width	幅
 	 * @ param height	高さ
-	 */
-	public StatusPanel(int x, int y, int width, int height) {		
+	 * A width of 0 or below, or a height not above the 50-pixel map image, keeps the default
+	 * size for that side.
+	 */
+	public StatusPanel(int x, int y, int width, int height) {
+		
+		//位置の設定
+		this.x = x;
+		this.y = y;
+
+		//大きさが小さすぎる場合は既定の大きさのままにする
+		if (0 < width) {
+			this.width = width;
+		}
+		// The map image takes the top 50 pixels and drawArrow clears height - 50 below it.
+		if (50 < height) {
+			this.height = height;
+		}
 	}
 
 	/**
